The example creative tab reads every item straight from its RegistryObject. If one of those items is not registered when the tab builds its icon or contents, for example because the item register was never attached to the mod bus, the failure says nothing about this tab or about what the item was needed for. With twenty entries and an icon, the error is hard to trace. A missing item should fail loudly, with a message that names the tab, the item's id and whether it was the icon or an entry. Nothing should change when every item is present.

The tab is declared inside a supplier passed to CREATIVE_MODE_TABS.register. Its icon lambda calls ModItems.PLAYER_ID_CARD.get(), and its display-items lambda calls get() on twenty item RegistryObjects, one per output.m_246326_ call. The javadoc explains why they are lambdas: an eager get() while the class loads would run before any item exists. That deferral is right, but it also means any failure happens later and far from here. It probably happens when the game first asks the tab for its icon or contents, deep inside the tab machinery.

The weakness is what happens when one of those objects is not present at that point. The present code relies on whatever RegistryObject.get() throws for an absent object, and that message knows nothing about this tab. It does not say whether the object was the icon or one of the entries. Several plausible mistakes lead there, such as the item DeferredRegister not being attached to the mod bus, or an entry in ModItems being wired up differently from the rest. Each one produces an error that is hard to tie back to this list.

I want one small check that every lookup in this file goes through. It tests isPresent() on the RegistryObject. If the object is absent, it throws an IllegalStateException that names valnolio:example_tab, the object's id from getId(), and the role it was needed for. If the object is present, it returns get() unchanged. Both methods are on the RegistryObject type this file already imports. The return type is Item, which needs one new import. It takes RegistryObject<? extends Item> because the spawn eggs and swords in ModItems are probably typed as subclasses of Item. The icon passes the role "its icon". The entries go through a one-argument entry method that passes "an entry", so the twenty output lines stay short.

I could catch exceptions around the whole display-items lambda and rethrow them with the tab name, but that loses which item failed and whether it was the icon. I could also switch the contents to a loop over a list of RegistryObjects. That would change how the list reads, and its comments about ordering and grouping would no longer fit. Checking each lookup keeps the list exactly as it is, in the same order with the same comments, and only changes how each item is fetched.

As an example, suppose every item is registered. The icon is still new ItemStack of the PLAYER_ID_CARD item, and output receives the same twenty items in the same order, starting with PLAYER_ID_CARD and EXTRA_ARMS and ending with VALNOLIO_MUZAN_SPAWN_EGG and BLOOD_DEMON_ART_VALNOLIO. Behaviour is identical. Now suppose LEGENDARY_SWORD is not present when the contents are built. Today the failure comes from inside RegistryObject.get() and has no context. With the check it reads "Creative tab valnolio:example_tab needs " followed by the sword's id, then " as an entry, but that item is not registered", plus a hint to check ModItems and its bus registration.

The message stays a plain string concatenation of the tab name, getId() and the role. I hard-code "valnolio:example_tab" rather than reading the RegistryObject of the tab itself. The helper runs while that tab is still being built, and there is only one tab here. If a second tab is ever added, the tab name will have to become a parameter.

The javadoc above EXAMPLE_TAB says both lambdas call get() directly, which will no longer be literally true, so I reword it to say they go through require and what the error reports. The comment saying every item is passed exactly once and in this order stays true, because no entry moves. The register method is unchanged, so the mod bus hookup in Registration keeps working as it does now.

A test should build the tab contents with all items registered and assert the same twenty items in the same order and the same icon item. It should also use a RegistryObject that is never registered and assert an IllegalStateException whose message contains the tab name, that object's id and "as an entry". It is worth pinning the icon path separately, checking that a missing icon item reports "as its icon".

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,47 +21,65 @@
             DeferredRegister.create(Registries.f_279569_, "valnolio");
 
     /**
-     * Both lambdas call get() on item RegistryObjects. They have to stay lambdas, because an eager
-     * get() while this class loads would run before any item is registered.
+     * Both lambdas read item RegistryObjects through require. They have to stay lambdas, because an
+     * eager lookup while this class loads would run before any item is registered. require turns a
+     * missing item into an error naming this tab, the item id and whether it is the icon or an entry.
      */
     public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256797_)
-            .m_257737_(() -> new ItemStack(ModItems.PLAYER_ID_CARD.get()))
+            .m_257737_(() -> new ItemStack(require(ModItems.PLAYER_ID_CARD, "its icon")))
             .m_257501_((parameters, output) -> {
 
                 // Every item registered in ModItems is passed here exactly once, in this order. An
                 // item added to ModItems does not appear in this tab until it is also listed here.
-                output.m_246326_(ModItems.PLAYER_ID_CARD.get());
-                output.m_246326_(ModItems.EXTRA_ARMS.get());
+                output.m_246326_(entry(ModItems.PLAYER_ID_CARD));
+                output.m_246326_(entry(ModItems.EXTRA_ARMS));
 
                 // Spawn eggs and weapons
-                output.m_246326_(ModItems.DEMON_YORIICHI_SPAWN_EGG.get());
-                output.m_246326_(ModItems.VALNOLIO_NICHIRIN_SWORD.get());
-                output.m_246326_(ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
-                output.m_246326_(ModItems.IMPACT_TEKKO.get());
-                output.m_246326_(ModItems.VENUZDONOA_SWORD.get());
-                output.m_246326_(ModItems.LEGENDARY_SWORD.get());
+                output.m_246326_(entry(ModItems.DEMON_YORIICHI_SPAWN_EGG));
+                output.m_246326_(entry(ModItems.VALNOLIO_NICHIRIN_SWORD));
+                output.m_246326_(entry(ModItems.DEMON_SUN_NICHIRIN_SWORD));
+                output.m_246326_(entry(ModItems.IMPACT_TEKKO));
+                output.m_246326_(entry(ModItems.VENUZDONOA_SWORD));
+                output.m_246326_(entry(ModItems.LEGENDARY_SWORD));
 
                 // Breathing Marks
-                output.m_246326_(ModItems.SUN_BREATHING_MARK.get());
-                output.m_246326_(ModItems.LOVE_BREATHING_MARK.get());
-                output.m_246326_(ModItems.INSECT_BREATHING_MARK.get());
-                output.m_246326_(ModItems.FLAME_BREATHING_MARK.get());
-                output.m_246326_(ModItems.FLOWER_BREATHING_MARK.get());
-                output.m_246326_(ModItems.LIGHTNING_BREATHING_MARK.get());
-                output.m_246326_(ModItems.SOUND_BREATHING_MARK.get());
-                output.m_246326_(ModItems.SNAKE_BREATHING_MARK.get());
-                output.m_246326_(ModItems.MOON_BREATHING_MARK.get());
-                output.m_246326_(ModItems.DEMONIC_ESSENCE.get());
+                output.m_246326_(entry(ModItems.SUN_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.LOVE_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.INSECT_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.FLAME_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.FLOWER_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.LIGHTNING_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.SOUND_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.SNAKE_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.MOON_BREATHING_MARK));
+                output.m_246326_(entry(ModItems.DEMONIC_ESSENCE));
 
                 // The second spawn egg is listed after the demonic essence, apart from the first
                 // egg.
-                output.m_246326_(ModItems.VALNOLIO_MUZAN_SPAWN_EGG.get());
+                output.m_246326_(entry(ModItems.VALNOLIO_MUZAN_SPAWN_EGG));
 
                 // Arts
-                output.m_246326_(ModItems.BLOOD_DEMON_ART_VALNOLIO.get());
+                output.m_246326_(entry(ModItems.BLOOD_DEMON_ART_VALNOLIO));
 
             }).m_257652_());
+
+    private static Item entry(RegistryObject<? extends Item> item) {
+        return require(item, "an entry");
+    }
+
+    /**
+     * Returns the registered item, or fails with a message naming this tab, the item id and the
+     * role the item plays in the tab, instead of a bare lookup failure.
+     */
+    private static Item require(RegistryObject<? extends Item> item, String role) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Creative tab valnolio:example_tab needs " + item.getId()
+                    + " as " + role + ", but that item is not registered; check that ModItems registers it"
+                    + " and that the item register is attached to the mod bus");
+        }
+        return item.get();
+    }
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
